Storing kursliste meta-data over an existing info.properties empties that file before the new content is written. If the write then fails, for example on a full disk, the folder is left with an empty or cut-off file and the previous year and creation date are lost. A failed write should leave the earlier info.properties untouched, and a reader should not meet a half-written one where the file system allows that. File name, keys and date format must stay as they are. It is acceptable that a second file sits beside it during the store, and remains if the final replacement fails.

The weak point is the way store opens its target. It resolves INFO_FILE_NAME in the database folder and passes that path straight to Files.newOutputStream. Called without options, that method creates the file if it is absent and truncates it if it exists. So the previous content is gone the moment the stream opens, before Properties.store has produced a single byte. The comment there says that an existing info.properties is overwritten, but not that there is a stretch in which neither the old nor the new values are on disk.

The stretch is short, but what can go wrong in it is ordinary: a full disk, a network drive that drops out, a process killed at the wrong moment. Because the output is buffered and the content is small, the bytes probably reach the file only on a late flush, so the likeliest remnant is a file of length zero. The try-with-resources closes the stream properly and the IOException reaches the caller, but by then the old meta-data cannot be brought back.

Take a folder whose info.properties holds year 2013 and some creation date, and call store on an instance for 2014 while the disk is full. Under the present lines newOutputStream cuts the file to nothing, the write throws, and the folder now has an empty info.properties. A later load finds neither YEAR_PROP nor CREATION_DATE_PROP, and since both go through getRequiredProperty it probably rejects the folder altogether. With the new lines the same failure hits a separate file, that file is deleted, and info.properties still says 2013 with its old date.

A cut in the middle of a value is rarer and worse. If the text stops after year=20, the key is present and the number parses, so that line alone would not betray the damage. Whether the whole load notices depends on whether the date line got out first, and Properties gives no promise about the order of its entries. I would rather make such a file impossible at the real name than try to recognise it when reading.

This matters to the rest of the program. The database provider stores meta-data into the user database folder and compares creation dates to decide whether an update is newer than what is available. A folder that has lost its meta-data probably drops out of that comparison or makes the lookup fail, although the database beside it may be perfectly good.

The remedy is the usual one: write the complete content to a neighbouring file, then move it onto info.properties. The temporary file has to be in the same folder, because a rename is only dependable within one file system, and the system's temporary directory may well be on another. I considered building the bytes in memory and then writing them directly. That removes failures in formatting, but the truncation and the disk write would still happen on the real file, so the actual problem would remain. Copying the old file to a backup first would need a restore step that can itself fail.

For the name I use a fixed one, info.properties.tmp, rather than Files.createTempFile. On POSIX systems createTempFile makes a file only its owner can access, and the move would carry those permissions over to info.properties, which could lock out other accounts reading a shared database folder. Files.newOutputStream creates the file with the same defaults a new info.properties gets today. A fixed name also means that a remnant of a killed process is overwritten by the next store and does not pile up. The price is that two simultaneous stores into one folder would share the temporary file and one of them could fail; they already compete for a single file now, so I accept that.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. With the atomic option the default file systems ignore the other one and replace the target, but naming both states the intent and helps a provider that looks at them separately. If the provider throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That one has no atomicity promise, so a small gap remains on such file systems, and the comment there says so. It is still much better than truncating first, since the new content is complete by then.

Cleaning up differs between the two steps. When the write fails, the temporary file is worthless and is deleted. The catch block runs after try-with-resources has closed the stream, which matters on Windows, where an open file often cannot be deleted. If the deletion fails too, that exception is attached as suppressed, so the caller still gets the original cause. When the move fails, I leave the temporary file alone. A non-atomic replacement may already have removed the old info.properties, and the temporary file would then be the only complete copy of the values.

A few outward details shift. When the folder does not exist, store still fails with an IOException from opening a file in it, but the path in the message is now the temporary one. Replacing the file instead of rewriting it also means that an existing info.properties takes on fresh default permissions, that a symbolic link at that name is replaced and not followed, and that a write-protected file may be replaced where the folder itself is writable. None of this seems to be something a caller relies on, though it is worth knowing.

What ends up in the file does not change. The two setProperty calls remain, with the year as text and the date from UnmarshallHelper.printDate, and Properties.store is still called with a null comment, so its timestamp header line is written as before. Both values are also turned into text before any file is opened, so a problem there touches nothing on disk. Databases already stored need no conversion, and the new name is used only by store.

I stop short of forcing the data to the device. That would guard against power loss between the write and the rename, but it means working with a file channel in place of the plain stream, and not every file system provider offers one. The failures I am after are write errors and a process that stops halfway, and the move covers both of those.

A test should store an instance for 2013, store one for 2014 into the same folder, load it, and expect 2014 with the second date and no info.properties.tmp left behind. For the failure, a portable trick is to create a non-empty directory named info.properties.tmp: opening it for writing fails, store must throw an IOException, and a load must still give 2013 and the first date. The deletion fails there as well, so the same test can check that the thrown exception carries a suppressed one. A third case can place a leftover regular file with junk at the temporary name and expect a normal store to succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the year and creation date of a kursliste and persists them as the info.properties file in
- * a database folder. store writes both values as text, using UnmarshallHelper's date format. The
- * load overloads read them back from a folder path or a URL through one shared stream parser, so
+ * a database folder. store writes both values as text, using UnmarshallHelper's date format, to a
+ * temporary file beside info.properties and moves it into place only once it is complete, so a
+ * failed write leaves the previous info.properties as it was. The load overloads read both values
+ * back from a folder path or a URL through one shared stream parser, so
  * both sides must agree on keys and date format. Instances are immutable and checked in the
  * constructor, so a loaded object always has a positive year and a non-null date.
  */
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,10 @@
 	private static final String CREATION_DATE_PROP = "creationDate";
 
 	private static final String INFO_FILE_NAME = "info.properties";
+
+	// Only used while storing: written in full, then moved over the info file. The name is fixed so
+	// that a file left behind by a killed process is overwritten by the next store.
+	private static final String TEMP_INFO_FILE_NAME = INFO_FILE_NAME + ".tmp";
 
 	// Year for which this valor database is valid (e.g. 2013 or 2014)
 	private final int year;
@@ -104,6 +112,38 @@
 		return new ICTAXXMLMetaData(year, creationDate);
 	}
 
+	/**
+	 * Write the properties to the temporary file. If this fails, the incomplete file is deleted.
+	 */
+	private static void writeTempFile(Properties props, Path tempFile) throws IOException {
+		assert props != null && tempFile != null;
+		// Even with a null comment, Properties.store writes its timestamp header line.
+		try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(tempFile))) {
+			props.store(os, null);
+		} catch (IOException e) {
+			// The stream is already closed here, so the file can be deleted on Windows too.
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Move the complete temporary file over the info file, in one step if the file system can.
+	 */
+	private static void moveIntoPlace(Path tempFile, Path infoFile) throws IOException {
+		assert tempFile != null && infoFile != null;
+		try {
+			Files.move(tempFile, infoFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not atomic: the old file may be gone for a moment, but the new content is complete.
+			Files.move(tempFile, infoFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String getRequiredProperty(Properties props, String key) {
 		assert props != null && key != null;
 		String value = props.getProperty(key);
@@ -113,6 +153,12 @@
 		return value;
 	}
 
+	/**
+	 * Store meta-data in the database path, replacing any meta-data already stored there.
+	 * <p>
+	 * If the new content cannot be written, the existing info file is left untouched. If only the
+	 * final replacement fails, the complete new content remains in the temporary file.
+	 */
 	void store(Path databasePath) throws IOException {
 		if (databasePath == null) {
 			throw new NullPointerException("Database directory cannot be null.");
@@ -120,11 +166,12 @@
 		Properties infoProps = new Properties();
 		infoProps.setProperty(YEAR_PROP, String.valueOf(year));
 		infoProps.setProperty(CREATION_DATE_PROP, UnmarshallHelper.printDate(creationDate));
-		// Overwrites any existing info.properties; even with a null comment, Properties.store
-		// writes its timestamp header line.
-		try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(databasePath.resolve(INFO_FILE_NAME)))) {
-			infoProps.store(os, null);
-		}
+		// Opening info.properties for writing would empty it at once, so the content goes to a
+		// temporary file in the same folder first. The temporary file is kept if the move fails,
+		// because a non-atomic move may already have removed the old info.properties.
+		Path tempFile = databasePath.resolve(TEMP_INFO_FILE_NAME);
+		writeTempFile(infoProps, tempFile);
+		moveIntoPlace(tempFile, databasePath.resolve(INFO_FILE_NAME));
 	}
 
 	int getYear() {
